A tree node that is collapsed under its parent or scrolled out of the widget's visible list cannot be reached today. Its bounds, location and screen location all come back null, and no accessible action brings it into view. An automation script that wants to click such a node has no way to locate it first. Nodes should offer a second action that brings them into view. The tree should also offer an opt-in setting that does this automatically when bounds are requested. Both are needed so that hidden nodes become reachable. The existing click action and the default behaviour must stay as they are.

Every node position in this wrapper comes from getBounds. It reads the viewport rectangle and the row height, then takes the node's index in the widget's visibleNode vector through getVisibleNodeIndex. When Vector.indexOf gives -1, getBounds returns null straight away. getLocation, getSize and getLocationOnScreen all build on getBounds, so a node that is not in that list has no location at all. The javadoc on getLocationOnScreen already names this case.

The visible-node list only holds rows the widget is currently laying out. A child of a collapsed parent, or a row the widget has not yet brought into its list, probably never shows up there until something opens or scrolls the tree. A client walking the accessible hierarchy can still reach such a node through getAccessibleChild, because that uses getChild on the widget's own node objects. It can read the node's name and its EXPANDABLE and COLLAPSED states. What it cannot do is turn the node into a point on screen, and it has no way to ask for one.

The outer class already has the piece that would fix this. A private helper, makeVisibleNode, calls the widget's declared makeVisibleNode method with the node. Nothing calls it, and its null-node log line wrongly says getOffset. I would rather build on that helper than invent a new reflective call. The widget method's name strongly suggests it opens ancestors and scrolls as needed. I still have to confirm against the widget that it updates visibleNode synchronously, which the design relies on.

I want two entry points for the same capability. The first is an explicit action on the node. A client that knows a node is hidden can ask for it to be shown, then read bounds as usual. The node already implements AccessibleAction with a single action, so a second action is the natural place. The second entry point is an opt-in setting on the tree. When it is on, getBounds tries to reveal a node missing from the list before giving up. Then clients that only ever ask for location or screen location get an answer without knowing about the extra action. The setting defaults to off, because revealing changes what the user sees. Scrolling or expanding the tree as a side effect of a read-only query should not happen unless someone asked for it.

For the shared step, I add a public helper on the outer class that takes a widget node, calls makeVisibleNode, and returns getVisibleNodeIndex afterwards. Returning the index rather than a boolean lets getBounds use the result directly as its new visibleIndex without a second lookup. For a null node the helper logs and returns -1. This matters because getVisibleNodeIndex returns 0 for a null node, and a reveal of nothing must not look like a success. I also correct the makeVisibleNode log text to name itself, since that method is now on a live path.

In getBounds the change sits right after the first index lookup. If the index is negative and the tree's setting is on, the index is replaced by the reveal result. The existing negative check then still returns null when the node is still missing. Order matters here. The index read happens before the vertical scroll is read from the vertValue field and before the horizontal scrollbar value and hierarchy are fetched. So any scroll the reveal causes is picked up by the rest of the computation without moving anything. The viewport rectangle is read before the reveal. I expect scrolling not to move the viewport itself, only the scroll values, but that is worth checking. The comment above the index lookup says that no bounds are returned for a missing node, and I reword it to describe the retry.

Take the example from the getBounds comment: viewport at (0,0), row height 20, hidden header. Suppose the node is a child of a collapsed parent, so indexOf gives -1. Today getBounds returns null, and so does getLocationOnScreen. With the setting on, the reveal runs first. Suppose the widget then lists the node at index 3 with vertValue at 10. Then y becomes 0 - 10 + 3*20 = 50 and height 20. The x and width follow exactly as in that comment, so the result is a real rectangle. With the setting off, the same node still gives null, as it does now.

On the action side, getAccessibleActionCount goes from 1 to 2, and a client that enumerates actions will notice that. getAccessibleActionDescription keeps "click" for index 0 and returns "show" for index 1, still null for anything else. doAccessibleAction currently ignores its argument and always selects the node, sends an item event and returns true. I keep that for every index except 1. At index 1 it calls the reveal helper and returns whether the resulting index is non-negative, without selecting or sending an event. So doAccessibleAction(1), which today clicks the node, now only reveals it. That is the one deliberate difference a caller of doAccessibleAction can see, and the javadoc says so. I keep the index in a private constant on the outer class rather than scattering the literal 1. The inner class reads it freely.

I considered making the click action itself reveal the node first, since clicking a hidden node is odd. But select and sendItemEvent go through the widget's own node objects and work whether or not the row is in the list. Changing the click would silently alter what every existing script sees. Keeping reveal as its own action leaves click untouched. I also considered calling reveal from getLocationOnScreen only, but getBounds is the common root of location, size and screen location, so one hook there covers all three.

There are several edge cases. If the visibleNode field is missing, getVisibleNodeIndex returns 0. So the reveal helper returns 0, the action reports true and getBounds assumes the first row, which matches today's fallback for a missing list. If the widget's makeVisibleNode does not exist or returns without listing the node, the index stays -1. getBounds then returns null as before, and the action returns false, so nothing pretends to have a location. A null wrapped node never reaches the reveal in getBounds, because its index is already 0. The action path is covered by the helper's own null guard. Whether makeVisibleNode must run on the widget's event thread is not something this class handles anywhere else. The reveal inherits whatever threading the existing select and deselect calls already live with.

The file header describes how the classes work, so I add a sentence saying hidden nodes can be brought into view on request or through the tree's setting. I also add "cannot be revealed" to the getLocationOnScreen javadoc, so that neither comment becomes false. The setting gets a plain getter and setter on the outer class. No existing method signature changes, and the factory that registers this class by widget class name still constructs it with the same single argument.

A test should pin down the following with a fake widget. With the setting off, a node absent from visibleNode gives null bounds and makeVisibleNode is never called. With it on, makeVisibleNode is called once, and the bounds reflect the index and vertValue the fake sets during that call. A node that stays absent after the reveal still yields null. The action count is 2, description 1 is "show", and doAccessibleAction(1) returns the reveal result without calling select or sendItemEvent. doAccessibleAction(0) and other indices such as 5 still select, send the item event and return true.

@@ -6,7 +6,9 @@
  * child it hands out. Both classes read and change the widget only through the public helper
  * methods below. Each helper calls a method or field by name through ReflectionHelpers and turns a
  * null result into 0, false or null. getBounds combines several of those helpers to turn a node's
- * row and depth into a rectangle.
+ * row and depth into a rectangle. A node missing from the widget's visible-node list can be
+ * brought into view, either on request through the node's second action or automatically by
+ * getBounds when the tree's reveal setting is on.
  */
 package melvario.uiautomation.application.elements.customAccessible.JBK;
 
@@ -169,10 +171,14 @@
 			if (result != null) {
 				int rowHeight = tree.getRowHeight();
 				
-				// Vector.indexOf gives -1 when the node is not in the visible-node list, and then
-				// no bounds are returned. If the list field itself is null, the index is 0 and the
-				// first row is assumed.
+				// Vector.indexOf gives -1 when the node is not in the visible-node list. With the
+				// tree's reveal setting on, the widget is first asked to bring the node into view
+				// and the index is read again; if it is still missing, no bounds are returned. The
+				// scroll values below are read afterwards, so a scroll caused by the reveal counts.
+				// If the list field itself is null, the index is 0 and the first row is assumed.
 				int visibleIndex = tree.getVisibleNodeIndex(jfTreeNode);
+				if ((visibleIndex < 0) && tree.isRevealHiddenNodes())
+					visibleIndex = tree.revealNode(jfTreeNode);
 				if (visibleIndex < 0)
 					return null;
                              
@@ -231,7 +237,7 @@
 		/**
 		 * Adds the node's offset within the tree to the tree's screen position. The result is null
 		 * when the tree is not showing or the node has no bounds, for example when it is absent
-		 * from the visible-node list.
+		 * from the visible-node list and cannot be revealed.
 		 */
 		public Point getLocationOnScreen() {
             if (tree.isShowing()) {
@@ -346,30 +352,57 @@
         } 
 
 		/**
-		 * Whatever i is, the node is selected, an item event is sent and true is returned.
+		 * Action 1 asks the tree widget to bring this node into view and returns whether the node
+		 * is then in the visible-node list; it neither selects the node nor sends an item event.
+		 * For any other i the node is selected, an item event is sent and true is returned.
 		 */
 		public boolean doAccessibleAction(int i) {
+			if (i == SHOW_ACTION)
+				return tree.revealNode(jfTreeNode) >= 0;
 			tree.select(jfTreeNode);            
             tree.sendItemEvent(jfTreeNode);
             return true;
 		}
 
 		public int getAccessibleActionCount() {
-			return 1;
-		}
-
-		/**
-		 * Only action 0 has a description.
+			return 2;
+		}
+
+		/**
+		 * Action 0 is described as "click" and action 1 as "show"; other indices have no
+		 * description.
 		 */
 		public String getAccessibleActionDescription(int i) {
             if (i == 0)
                 return "click";
+            if (i == SHOW_ACTION)
+                return "show";
 			return null;
 		}
 	}
+    
+    /**
+     * Index of the node action that brings a node into view; action 0 stays the click.
+     */
+    private static final int SHOW_ACTION = 1;
+    
+    /**
+     * When set, getBounds asks the widget to bring a node into view if the node is missing from
+     * the visible-node list, instead of returning null straight away. Off by default, because
+     * revealing may expand or scroll the tree.
+     */
+    private boolean revealHiddenNodes = false;
     
     public AccessibleJFTree(Object source) {
         super(source);
+    }
+    
+    public boolean isRevealHiddenNodes() {
+        return revealHiddenNodes;
+    }
+    
+    public void setRevealHiddenNodes(boolean revealHiddenNodes) {
+        this.revealHiddenNodes = revealHiddenNodes;
     }
     
 	public AccessibleRole getAccessibleRole() {
@@ -875,11 +908,28 @@
     
     private void makeVisibleNode(Object jfTreeNode) {
         if (jfTreeNode == null) {
-            logger.error("AccessibleJFTree getOffset: jfTreeNode is null");
+            logger.error("AccessibleJFTree makeVisibleNode: jfTreeNode is null");
             return;
         }
         
         ReflectionHelpers.callDeclaredMethod(source, "makeVisibleNode", new Object[] {jfTreeNode});
     }
     
+    /**
+     * Asks the widget to bring the node into view through makeVisibleNode, then returns the
+     * node's index in the visible-node list: -1 when it is still missing, 0 when the list itself
+     * is missing. A null node gives -1 without calling the widget.
+     */
+    public int revealNode(Object jfTreeNode) {
+        if (jfTreeNode == null) {
+            logger.error("AccessibleJFTree revealNode: jfTreeNode is null");
+            return -1;
+        }
+        
+        makeVisibleNode(jfTreeNode);
+        int res = getVisibleNodeIndex(jfTreeNode);
+        logger.info("AccessibleJFTree revealNode: visible index after reveal = " + res);
+        return res;
+    }
+    
 }
